The plug-in hides two kinds of worlds from /server: those whose name contains an underscore and those listed under Worlds in its config. The tests only cover half of that. Nobody checks that an underscore world such as world_nether is refused when asked for by name, in any case. Nobody checks that a refused request leaves the player where they were. The only config ever tested names a single world. An empty list, or a list of several worlds, could be mishandled unnoticed. The tests should cover these inputs.

The fixture writes "Worlds: [secret]" to the plug-in's config and starts a Server with the worlds world, world_nether, lobby and secret. It captures all output in one buffer and replays lines such as "Steve /server lobby". The header comment states the rule under test: a world named with an underscore, or listed in the config, must be neither listed nor joinable.

The listing test checks that the output contains no "_" and no "Secret", so both kinds of hidden world are covered for listing. For joining, only the config half is covered. "Steve /server SECRET" must end with the refusal text. Nothing ever asks for world_nether by name. If the join path checked only the config list, a player could type "/server world_nether" and be sent there, and the tests would still pass. The missing case is exactly the edge case the comment promises, so I want a test for it, in both lower case and upper case. "LOBBY" already joins lobby and "SECRET" is already refused, which suggests names are matched without regard to case, so "WORLD_NETHER" should fail the same way.

A refusal that prints the right text could still move the player. The teleport test moves Steve to lobby and then checks "connected to: §7lobby". It checks that before trying "nowhere", "SECRET" and "a b", and never again afterwards. I want a second check after those bad inputs, to pin down that Steve is still in lobby. The new underscore test should end the same way, with Steve still connected to world.

The config side has only one shape under test, a one-element flow list. Two other shapes matter. The first is an empty list, which is what the plug-in writes as its default according to the enable test ("Worlds: []"). With nothing configured, secret must become visible and joinable, while world_nether must stay hidden, because the underscore rule does not depend on the config. That separates the two rules, which the current tests cannot do since secret is always configured. The second is a list with more than one entry, such as "[secret, lobby]". Here lobby, which the default fixture treats as ordinary, has to vanish from the list and be refused. A plug-in that looked only at the first entry would fail this.

Both config cases need a server that reads a config other than the one written in start. The first test already builds a second Server after deleting the config, so restarting within a test is a pattern the file uses. I want a small private helper that writes "Worlds: " plus the given list and starts a fresh Server with the same four worlds. It should call server.shutdown() on the old one first, as disableLogs does, so the earlier plug-in instance is disabled rather than left running alongside. The new Server's startup output lands in the buffer, which does no harm because run resets the buffer before each line. I could instead rework start to call the helper. That would shuffle the logger setup and its comments without gaining anything, so start stays as it is.

The refusal text "failed...\n[Steve] /server [server]\n" is currently a local in the teleport test. Four tests will now compare against it, so I want to lift it into a constant and use that in the teleport test as well. The check there remains the same string compared with endsWith. The exact-equality check for "a b", which expects only the usage line, stays untouched.

Some examples with their values. Under the default config, "Steve /server world_nether" should end with the refusal text. It should not end with "Connecting to §7world_nether\n", and a following "Steve /server" should still contain "connected to: §7world". With "Worlds: []", "Steve /server" should contain "§6Secret\n" and "§6Lobby\n" and no "_". "Steve /server secret" should end with "Connecting to §7secret\n". I infer the capitalised "§6Secret" from how world and lobby appear as "§6World" and "§6Lobby". With "Worlds: [secret, lobby]", the list should still contain "§6World\n" but neither "§6Lobby" nor "§6Secret". Both "Steve /server lobby" and "Steve /server Secret" should end with the refusal text.

In the several-worlds test I check for "§6Lobby" and "§6Secret" rather than the bare words. The surrounding text of the list is not pinned by these tests, and the coloured prefix marks an entry precisely. After a restart Steve is probably a new player again, starting in world, so the final location check there expects world.

I leave some inputs out on purpose: a config that lists a name in a different case, a missing Worlds key, and joining the world one is already in. The file gives no clue how those behave, and guessing would be inventing behaviour rather than pinning it down.

The header comment says each test starts from a config naming secret. That remains true, but some tests now restart with another list, so I want one sentence there saying so.

No existing assertion is weakened or removed. The teleport test gains one location check and swaps its local for the shared constant. Everything else is new cases, and the helper uses only Files, Server and shutdown, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the plug-in through an in-process Server: each test starts from a config naming the world
  * secret, with standard output and error captured in one buffer, and feeds lines of the form "name
  * /command" before checking the captured text. Worlds named with an underscore or listed in the
- * config must be neither listed nor joinable.
+ * config must be neither listed nor joinable. Tests that need another world list restart the server
+ * with it.
  */
 package me.Thomas.Mudd;
 
@@ -18,6 +19,7 @@
 import org.junit.*;
 
 public class MainTest {
+	private static final String REFUSED = "failed...\n[Steve] /server [server]\n";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Paths.get("plugins/ServerSwitch/config.yml");
 	private Server server;
@@ -40,6 +42,14 @@
 		out.reset();
 		server.run(line);
 		return out.toString();
+	}
+
+	// Disables the running plug-in, writes a config with the given world list and starts a fresh
+	// server that reads it; run resets the buffer, so its startup output does not get in the way.
+	private void restartWith(String worlds) throws IOException {
+		server.shutdown();
+		Files.write(config, ("Worlds: " + worlds).getBytes());
+		server = new Server(getClass().getClassLoader(), "world", "world_nether", "lobby", "secret");
 	}
 
 	@Test
@@ -73,20 +83,50 @@
 	}
 
 	@Test
+	public void underscoreWorldsAreRefusedInAnyCase() {
+		assertTrue(run("Steve /server world_nether").endsWith(REFUSED));
+		assertTrue(run("Steve /server WORLD_NETHER").endsWith(REFUSED));
+		// A refused request leaves the player where he was.
+		assertTrue(run("Steve /server").contains("connected to: §7world"));
+	}
+
+	@Test
 	public void serverTeleportsOrRefusesWithTheUsage() {
 		assertTrue(run("Steve /server LOBBY").endsWith("Connecting to §7lobby\n"));
 		// Players persist between lines, so Steve is still in lobby.
 		assertTrue(run("Steve /server").contains("connected to: §7lobby"));
-		String refused = "failed...\n[Steve] /server [server]\n";
-		assertTrue(run("Steve /server nowhere").endsWith(refused));
-		assertTrue(run("Steve /server SECRET").endsWith(refused));
+		assertTrue(run("Steve /server nowhere").endsWith(REFUSED));
+		assertTrue(run("Steve /server SECRET").endsWith(REFUSED));
 		assertEquals("[Steve] /server [server]\n", run("Steve /server a b"));
+		// None of the refused requests moved him.
+		assertTrue(run("Steve /server").contains("connected to: §7lobby"));
+	}
+
+	@Test
+	public void anEmptyConfigListHidesOnlyUnderscoreWorlds() throws Exception {
+		restartWith("[]");
+		String list = run("Steve /server");
+		assertTrue(list.contains("§6Secret\n") && list.contains("§6Lobby\n"));
+		assertFalse(list.contains("_"));
+		assertTrue(run("Steve /server world_nether").endsWith(REFUSED));
+		assertTrue(run("Steve /server secret").endsWith("Connecting to §7secret\n"));
 	}
 
 	@Test
 	public void disableLogs() {
 		server.shutdown();
 		assertTrue(out.toString().contains("has been disabled"));
+	}
+
+	@Test
+	public void everyWorldTheConfigListsIsHidden() throws Exception {
+		restartWith("[secret, lobby]");
+		String list = run("Steve /server");
+		assertTrue(list.contains("§6World\n"));
+		assertFalse(list.contains("§6Lobby") || list.contains("§6Secret"));
+		assertTrue(run("Steve /server lobby").endsWith(REFUSED));
+		assertTrue(run("Steve /server Secret").endsWith(REFUSED));
+		assertTrue(run("Steve /server").contains("connected to: §7world"));
 	}
 
 	@Test
